The main-menu import test can pass without any import happening. It only waits until some stored server has the remark "scanned", and a server that was already stored under that remark satisfies it straight away. A broken import would then go unnoticed. The test should count only servers stored since it began, and should require exactly one new server, with the link's remark. Leaving the scanner without a code has no check of this kind either: cover that a cancelled scan from the main menu stores nothing and that a later scan still imports normally.

The main-menu test opens the menu, picks "Scan QR code", answers the started scanner with a fake result holding a trojan link whose fragment is "scanned", and then polls for up to 5 seconds. The polling condition asks whether any server in the store has the remark "scanned". That is a question about the whole store, while the test means to ask what this particular scan did to it.

The cause is that nothing records the state beforehand. The setup grants the camera and launches the activity, but never looks at the store. A server with the same remark, left by another test or by an earlier run in a store that persists, makes the condition true on its first evaluation. Whether the store really survives between tests depends on how it is set up for this environment, which I would still have to check, but the test should not rest on that.

A concrete case shows it. Suppose the store holds one server with the remark "scanned" before launch, and the import is broken so that nothing is written. Today the condition looks at that one server, finds the remark and returns true, and the test passes. With a snapshot taken first, the set of new servers is empty, the list of new remarks is empty, the condition stays false for the full 5 seconds and the wait fails. In the healthy case with the same leftover, the import adds a second server, the difference holds just that one, and the new remarks are a single "scanned".

The obvious alternative is to empty the store before launching. I prefer not to, because it calls for a clearing operation that these lines do not use, and because a test that wipes shared state is a worse neighbour than one that reads it. Another option is a remark nobody else uses, but that only makes a clash less likely; a rerun against a persistent store would still meet its own leftover. Comparing identifiers settles the matter, since the entries of decodeServerList are what decodeProfile takes and so identify each server, whatever its remark.

The snapshot has to be a copy. If decodeServerList ever hands out a list that is later changed in place, holding on to it would make every new server look old. Turning it into a set gives an independent collection and makes the difference easy to express. I take it before the activity launches, so that it clearly precedes the scan. Anything MainActivity stored by itself at startup would then count as new, which I consider unlikely and in any case worth noticing here.

The present condition also uses any, so it does not care how many servers the scan produces. Once I have the difference, I can require the new remarks to be exactly one "scanned". The order of the two checks matters. If I waited only for the difference to become non-empty, I could catch a moment when the identifier is listed but its profile is not yet readable, and decodeProfile would give null. So the wait still looks for the remark itself, as it does today, and the exact comparison follows once that remark has appeared.

That stricter comparison makes the cancelled scan testable. Asserting right after a cancelled result that nothing was stored proves little, because the existing polling suggests that the import finishes some time after the result is delivered. Sleeping for a fixed period would be slow and arbitrary. Instead the new case cancels with no data, then performs a good scan in the same activity and waits for its server. If the cancelled result stored anything in that time, the list of new remarks has an extra entry and the comparison fails. This is not an absolute guarantee against a very late write, but it is stronger than an immediate look, and it also shows that a cancelled scan does not block the next one.

For the new case, start from a store that holds nothing. After the cancelled result the difference should stay empty, and after the good scan it should be a single "scanned". If the cancelled result wrongly stored a server without a remark, the list would have two entries and would not equal the expected one. This relies on the menu being usable again after the first pick, which is probably how it behaves, since the fake result returns to the same activity.

Both cases need the same menu steps and the same fake answer, so those belong in one private helper that takes the result code and the data. The data must be nullable, because a cancelled scanner typically returns none. The assertion that the started component is ScannerActivity moves along with it, so it now runs for every scan, including the one after the cancellation. The link itself stays character for character and lives in one shared property, so the two cases cannot drift apart.

No existing check gets weaker: the 5 second limit, the menu texts, the component check and the expected remark all stay. The opening comment of the file has to follow, though, because it says that the menu test waits for a server with the link's remark, and it should now also speak of new servers and of the cancelled scan. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Tests the QR scanner in two ways. The first feeds bitmaps straight into CameraFeed while
  * ScannerActivity runs. A blank frame is accepted but leaves the activity open, and a QR frame
  * ends it with RESULT_OK and the decoded text under SCAN_RESULT. After the scenario closes, post
- * returns false. The second goes through MainActivity's menu with the camera already granted,
- * fakes the scanner's result, and waits until a server with the link's remark is stored.
+ * returns false. The second goes through MainActivity's menu with the camera already granted and
+ * fakes the scanner's result. A good scan must store one new server with the link's remark,
+ * whatever was stored before, and a cancelled one must store nothing.
  */
 package com.belvetec.ang.ui
 
@@ -38,6 +39,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** What the scanner returns for a code that holds a server link with the remark "scanned". */
+    private val scannedLink = Intent().putExtra(PermissionActivity.SCAN_RESULT, "trojan://secret@127.0.0.1:443#scanned")
+
     @Test
     fun returnsTheTextOfTheFirstFrameWithAQrCode() {
         val link = "vless://id@127.0.0.1:443?type=tcp#scanned"
@@ -62,20 +66,26 @@
         // The camera permission is granted before launch, so the menu item can go straight on to
         // start the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A server with the same remark may be stored already, so only later ones count.
+        val before = storedServers()
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
-            rule.onNodeWithText("More").performClick()
-            rule.onNodeWithText("Scan QR code").performScrollTo().performClick()
-            scenario.onActivity { activity ->
-                val scan = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
-                // receiveResult hands MainActivity the fake scan as if ScannerActivity had
-                // returned it.
-                shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                    Intent().putExtra(PermissionActivity.SCAN_RESULT, "trojan://secret@127.0.0.1:443#scanned"))
-            }
-            // The import is checked by polling for up to 5 seconds for a stored profile whose
-            // remark is the link's fragment.
-            rule.waitUntil(5000) { MmkvManager.decodeServerList("").any { MmkvManager.decodeProfile(it)?.remarks == "scanned" } }
+            scanFromTheMenu(scenario, Activity.RESULT_OK, scannedLink)
+            awaitTheScannedServer(before)
+        }
+    }
+
+    /** Leaving the scanner without a code stores nothing, and the next scan is still imported. */
+    @Test
+    fun cancelledScanFromTheMainMenuStoresNothing() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val before = storedServers()
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            scanFromTheMenu(scenario, Activity.RESULT_CANCELED, null)
+            // A stray import might show up late. The good scan that follows gives it time, and
+            // the server from that scan must be the only new one.
+            scanFromTheMenu(scenario, Activity.RESULT_OK, scannedLink)
+            awaitTheScannedServer(before)
         }
     }
 
@@ -89,4 +99,26 @@
         }
         return bitmap
     }
+
+    /** Picks "Scan QR code" in the main menu and answers the scanner it starts with the given result. */
+    private fun scanFromTheMenu(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Scan QR code").performScrollTo().performClick()
+        scenario.onActivity { activity ->
+            val scan = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
+            // receiveResult hands MainActivity the fake result as if ScannerActivity had
+            // returned it.
+            shadowOf(activity).receiveResult(scan, resultCode, data)
+        }
+    }
+
+    private fun storedServers(): Set<String> = MmkvManager.decodeServerList("").toSet()
+
+    /** Polls for up to 5 seconds for the scanned server, then checks that it is the only one not in [before]. */
+    private fun awaitTheScannedServer(before: Set<String>) {
+        val added = { (storedServers() - before).map { MmkvManager.decodeProfile(it)?.remarks } }
+        rule.waitUntil(5000) { "scanned" in added() }
+        assertEquals(listOf("scanned"), added())
+    }
 }
